The article screen is fragile once its full body has to come from the server. If the detail request fails, the user keeps the short description and a toast, and the only way to try again is to leave and reopen the article. If the server answers with an empty body, the description is wiped and a blank article is left. Rotating the device throws away a body that has already loaded and fetches it again behind the waiting indicator. The body should be retryable by tapping the text, never replaced by nothing, and kept across configuration changes.

Today the screen takes the title, time and description from Intent extras in initData, then setViewData shows the waiting indicator and issues one GET to Constant.HOME_DES followed by the api extra. onError shows the server_interface_error toast and dismisses the indicator. onResponse dismisses the indicator, parses the response into a NewsDesBean with Gson and, if the bean is not null, puts Html.fromHtml of its content into tvEvent. Nothing remembers whether that succeeded, and nothing ever calls setViewData again.

That gives three gaps. First, after a failure the request is never retried. The user sees the description from the Intent, which is often a teaser, and has no way to reach the full text from this screen. Second, the check in onResponse only guards against a null bean. If the JSON parses but its content is an empty string, tvEvent is set to an empty Spanned and the description is lost, which is worse than the failure case. If content is null, Html.fromHtml is handed null, and the surrounding catch probably swallows what follows. Third, onCreate runs initView, initData and setViewData unconditionally, so every configuration change resets tvEvent to the Intent description and refetches the same body with the indicator over it.

I want one piece of state to drive all three: the HTML body that was actually shown, held in a field called content, null until a usable body arrives. A usable body is one that TextUtils.isEmpty rejects neither as null nor as empty. A small showContent method stores the string and renders it with Html.fromHtml, so the response path and the restore path display the body the same way. Keeping the raw HTML string rather than the Spanned matters because a String goes straight into a Bundle and re-rendering it is cheap.

For retry, the description view itself becomes the target. In initView, which runs after ButterKnife.bind, tvEvent gets a click listener that calls setViewData when content is still null. I considered retrying automatically from onError. But a failing server would then loop requests with the indicator flashing, and the toast would repeat. A tap keeps the user in control and needs no new string resource or layout view, and this change is limited to the activity. Once content is set, taps do nothing, so a loaded article stays as it is.

Taps can come faster than responses, so setViewData needs a loading flag. It returns at once if a request is already in flight. Otherwise it sets the flag before showing the indicator, and both onError and onResponse clear it next to their baseDismissWaiting calls. Clearing it right after baseDismissWaiting in onResponse, before parsing, matches the existing choice to dismiss the indicator before anything that can throw. A parse failure therefore cannot leave the flag stuck and block later retries. In that case content stays null, so the user can tap again.

For configuration changes, onSaveInstanceState writes content under a key held in a private constant, only when it is not null. In onCreate, initView and initData still run in the same order, so titles, the click listener and the api field are set up exactly as before. The saved bundle is checked afterwards. With a non-empty saved body, showContent puts it back and no request is made. Otherwise setViewData runs as it does today. A rotation in the middle of a request simply issues the request again in the new instance, as today, because content was still null when the state was saved. The key is local to this activity's own instance state and involves no server or stored format.

Take an Intent with api "123" and des "Short summary". With the server down, the present lines show the toast, keep "Short summary", and stay that way until the activity is closed. Under the new lines the same toast and text appear, but tapping the text calls setViewData, which requests HOME_DES followed by "123" again with the indicator. When the server then returns a bean whose content is "<p>Full text</p>", showContent stores it and tvEvent shows "Full text". Further taps are ignored.

Second case: the server answers with JSON whose content is an empty string. The present code sets tvEvent to empty, so "Short summary" vanishes. The new check skips the empty body, the description stays, and content remains null so a tap can try again. After a successful load, rotating the device today shows "Short summary" again under the indicator until the refetch returns. With the new lines, the saved "<p>Full text</p>" is rendered directly in onCreate and no request goes out.

Other things stay as they are. The URL is still built the same way, including the "null" text when the api extra is missing, and the toast text does not change. onError still leaves the Intent text in place. The callers that start this screen with extras need nothing new. The generated binding class only touches the three bound views, and none of them changes. The comments need updating: the class header has to mention retry and restore, the onCreate ordering comment has to say that a restored body skips the request, the onError comment has to say that the user can tap to retry, and the onResponse comment has to say that empty bodies are ignored.

A test should pin down a few things. A failed request followed by a tap issues exactly one new request, even if tapping is repeated while it is pending. An empty or missing content leaves the description text and allows a retry. A successful load disables the tap. Recreating the activity with the saved state shows the body without any network call. It should also check that a response arriving after a parse exception still clears the loading flag.

@@ -2,12 +2,16 @@
  * Shows a news article whose title, time and description arrive as Intent extras and appear at
  * once. The full body is then fetched over HTTP from Constant.HOME_DES plus the "api" extra, and
  * it replaces the description when it arrives. A waiting indicator covers the request and is
- * dismissed on both success and failure.
+ * dismissed on both success and failure. Until a non-empty body has arrived, tapping the text
+ * starts the request again; once loaded, the body is kept across configuration changes instead
+ * of being fetched again.
  */
 package com.bj.plapp.activity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +40,18 @@
      * Key appended to Constant.HOME_DES to build the detail request URL.
      */
     private String api;
+    /**
+     * Bundle key under which the loaded body survives a configuration change.
+     */
+    private static final String STATE_CONTENT = "content";
+    /**
+     * HTML body from the server, or null while it has not been loaded.
+     */
+    private String content;
+    /**
+     * True while a detail request is in flight, so repeated taps start only one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,20 +59,39 @@
         setContentView(R.layout.activity_news_detail);
         ButterKnife.bind(this);
         // Order matters: initView reads "api" and initData shows the Intent text before
-        // setViewData starts the request.
+        // setViewData starts the request. A body restored from saved state skips the request.
         initView();// 初始化视图
         initData();//初始化数据
-        setViewData();//给视图填值
+        String savedContent = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_CONTENT);
+        if (TextUtils.isEmpty(savedContent)) {
+            setViewData();//给视图填值
+        } else {
+            showContent(savedContent);
+        }
     }
 
     @Override
     public void initView() {
         initTitleBar(R.id.titlebar, titleName);
         api = getIntent().getStringExtra("api");
+        tvEvent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the text retries until the full body has arrived.
+                if (content == null) {
+                    setViewData();
+                }
+            }
+        });
     }
 
     @Override
     protected void setViewData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         baseShowWaiting();
         // For an api of "123" the request goes to HOME_DES followed by "123"; a missing extra is
         // concatenated as the text "null".
@@ -65,9 +100,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // On failure a toast is shown, and the text set by initData stays in
-                        // place.
+                        // place; tapping it starts the request again.
                         SingleToast.toast(getBaseContext(), getString(R.string.server_interface_error));
                         baseDismissWaiting();
+                        loading = false;
                     }
 
                     @Override
@@ -75,13 +111,15 @@
                         // Dismissed before parsing, so a parse failure below cannot leave the
                         // indicator showing.
                         baseDismissWaiting();
+                        loading = false;
                         try {
                             Gson gson = new Gson();
                             NewsDesBean newsDesBean = gson.fromJson(response, NewsDesBean.class);
-                            // The body's HTML content overwrites the description from the Intent,
-                            // and malformed JSON is caught, leaving that description in place.
-                            if (newsDesBean != null) {
-                                tvEvent.setText(Html.fromHtml(newsDesBean.getContent()));
+                            // The body's HTML content overwrites the description from the Intent.
+                            // An empty body or malformed JSON leaves that description in place
+                            // and keeps the text tappable for another try.
+                            if (newsDesBean != null && !TextUtils.isEmpty(newsDesBean.getContent())) {
+                                showContent(newsDesBean.getContent());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -96,4 +134,20 @@
         tvPtime.setText(getIntent().getStringExtra("time"));
         tvEvent.setText(getIntent().getStringExtra("des"));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (content != null) {
+            outState.putString(STATE_CONTENT, content);
+        }
+    }
+
+    /**
+     * Remembers the loaded HTML body and shows it in place of the description.
+     */
+    private void showContent(String html) {
+        content = html;
+        tvEvent.setText(Html.fromHtml(html));
+    }
 }
